The apply method in ParaRprPropertyFunction repeats the same unboxing cast, (Integer)i, in every one of its thirty branches, including the shared branch for selector 29 and default. The real work of each branch is only choosing a list and deciding whether to read or insert, but the cast obscures that. It also means that any future change to how the index is taken from the raw Object has to be made thirty times.

The index should be converted once, and each branch should only name the method it calls. No result or exception should change for any selector or argument.

The class is a raw Function whose apply method switches on a fixed selector. Each of the thirty cases calls one accessor on the CTParaRPrOriginalImpl target. An even selector calls a getXArray method, and the following odd selector calls the matching insertNewX method. Every one of those calls takes the index the same way, by casting the Object argument with (Integer)i and letting Java unbox it to the int the accessor expects. The shared branch for case 29 and default does the same.

That one conversion appears thirty times in a row. It has nothing to do with which list is chosen, and it does not depend on the selector at all. When I read the switch, the useful part of each line is the accessor name, and the cast around the argument is noise.

It is also a maintenance trap. If the way the index is taken ever changes, for example accepting another Number type or checking it, every branch must be changed identically. Missing one branch would make a single selector behave differently from the rest, and nothing in the structure would show it.

The natural fix is to do the conversion once, before the switch, into a local final int named index. Each case then passes index directly. The selector logic, the pairing of even reads with odd inserts, and the fallthrough from case 29 into default all stay exactly where they are.

Another option the code seems to suggest is to collapse the switch itself. The header comment describes a regular layout, list k at selectors 2k and 2k+1, so a lookup table of method references indexed by selector looks tempting. I am not doing that. The accessors have different return types, and the table would need thirty lambdas or a reflective lookup. The default branch also has a deliberate special meaning: any out-of-range selector inserts a noProof element, and a table would need separate code to reproduce that. The switch is honest and cheap to read, so I only remove the part that is truly repeated.

I have checked whether moving the unboxing changes behaviour. Today, a null argument throws a NullPointerException when it is unboxed inside whichever branch runs. An argument that is not an Integer throws a ClassCastException there. Every branch, default included, performs that cast. So for every selector, the first thing apply does that can fail is the cast. Hoisting it before the switch raises the same exception type for the same inputs, just one statement earlier.

Evaluation order against the target does not change either. In a call such as this.target.getBArray(...), Java evaluates the receiver expression, then the argument, and only checks the receiver for null at invocation. So the unboxing already happens before any null check on target, and it still does.

Two examples show the behaviour is unchanged. With selector 4 and an argument of Integer 2, the present code reaches case 4, unboxes 2 and returns getBArray(2). The new code unboxes 2 into index first, reaches case 4 and returns getBArray(index), which is the same call. With selector 31 and an argument of Integer 0, the present code falls to default and returns insertNewNoProof(0). The new code computes index as 0 and returns insertNewNoProof(index) from the same default branch. So an unexpected selector still modifies the target, as the comment above case 29 warns.

Nothing outside the method needs to change. The public fields selector and target and the constructor keep their names and types. The raw Function signature stays, so callers still pass an Integer and still get an Object back to cast. The class Javadoc about the index arriving as Object stays accurate. The comment on case 29 still describes what that branch does. The header comment about selector numbering, and its reference to the size selectors of ParaRprSizeSupplier, is not touched by this work and stays as it is.

The switch spans thirty contiguous cases. I will change it in a few runs of neighbouring cases rather than one large block. Each run changes only the argument of its return lines, and the first run also introduces the index local just above the switch statement. The case labels, their order and the fallthrough are carried over exactly.

A test should pin down that behaviour is identical across the whole selector range. For a target built with known lists, each even selector should return the element at the given index of its list. Each odd selector should insert at that position and shift later elements up one place. A selector outside 0 to 29, such as 30 or -1, should insert a noProof element. A null argument should throw NullPointerException, and a non-Integer argument such as a Long should throw ClassCastException, for an even selector, an odd selector and the default alike. These checks should pass unchanged before and after the refactor.

@@ -31,70 +31,71 @@
      */
     @Override
     public final Object apply(final Object i) {
+        final int index = (Integer)i;
         switch (selector) {
             case 0:
-                return this.target.getPositionArray((Integer)i);
+                return this.target.getPositionArray(index);
             case 1:
-                return this.target.insertNewPosition((Integer)i);
+                return this.target.insertNewPosition(index);
             case 2:
-                return this.target.getSpacingArray((Integer)i);
+                return this.target.getSpacingArray(index);
             case 3:
-                return this.target.insertNewSpacing((Integer)i);
+                return this.target.insertNewSpacing(index);
             case 4:
-                return this.target.getBArray((Integer)i);
+                return this.target.getBArray(index);
             case 5:
-                return this.target.insertNewB((Integer)i);
+                return this.target.insertNewB(index);
             case 6:
-                return this.target.getColorArray((Integer)i);
+                return this.target.getColorArray(index);
             case 7:
-                return this.target.insertNewColor((Integer)i);
+                return this.target.insertNewColor(index);
             case 8:
-                return this.target.getEastAsianLayoutArray((Integer)i);
+                return this.target.getEastAsianLayoutArray(index);
             case 9:
-                return this.target.insertNewEastAsianLayout((Integer)i);
+                return this.target.insertNewEastAsianLayout(index);
             case 10:
-                return this.target.getKernArray((Integer)i);
+                return this.target.getKernArray(index);
             case 11:
-                return this.target.insertNewKern((Integer)i);
+                return this.target.insertNewKern(index);
             case 12:
-                return this.target.getVanishArray((Integer)i);
+                return this.target.getVanishArray(index);
             case 13:
-                return this.target.insertNewVanish((Integer)i);
+                return this.target.insertNewVanish(index);
             case 14:
-                return this.target.getSzArray((Integer)i);
+                return this.target.getSzArray(index);
             case 15:
-                return this.target.insertNewSz((Integer)i);
+                return this.target.insertNewSz(index);
             case 16:
-                return this.target.getUArray((Integer)i);
+                return this.target.getUArray(index);
             case 17:
-                return this.target.insertNewU((Integer)i);
+                return this.target.insertNewU(index);
             case 18:
-                return this.target.getOutlineArray((Integer)i);
+                return this.target.getOutlineArray(index);
             case 19:
-                return this.target.insertNewOutline((Integer)i);
+                return this.target.insertNewOutline(index);
             case 20:
-                return this.target.getSzCsArray((Integer)i);
+                return this.target.getSzCsArray(index);
             case 21:
-                return this.target.insertNewSzCs((Integer)i);
+                return this.target.insertNewSzCs(index);
             case 22:
-                return this.target.getSnapToGridArray((Integer)i);
+                return this.target.getSnapToGridArray(index);
             case 23:
-                return this.target.insertNewSnapToGrid((Integer)i);
+                return this.target.insertNewSnapToGrid(index);
             case 24:
-                return this.target.getImprintArray((Integer)i);
+                return this.target.getImprintArray(index);
             case 25:
-                return this.target.insertNewImprint((Integer)i);
+                return this.target.insertNewImprint(index);
             case 26:
-                return this.target.getFitTextArray((Integer)i);
+                return this.target.getFitTextArray(index);
             case 27:
-                return this.target.insertNewFitText((Integer)i);
+                return this.target.insertNewFitText(index);
             case 28:
-                return this.target.getNoProofArray((Integer)i);
+                return this.target.getNoProofArray(index);
             // Selector 29 and any value outside 0 to 29 insert a new noProof element, so an
             // unexpected selector changes the target rather than reading from it.
             case 29:
             default:
-                return this.target.insertNewNoProof((Integer)i);
+                return this.target.insertNewNoProof(index);
         }
     }
 }
